Glyph sizes exist only as separately named constants, while the font images are numbered slots. Code that holds a slot number has no way to get that image's width and height without its own case list. Make both sizes available by slot number for all 24 slots, leaving existing constants unchanged.

The font images are numbered from 0 to 23 with no gaps, and the count is 24. The glyph sizes follow a different scheme: each is its own constant, such as FONT_JUNG2_WIDTH=10 and FONT_JUNG2_HEIGHT=8. Nothing ties the number to the size, so anything that loops over slots probably has to spell out which pair belongs to which number, and every such mapping is a chance to swap two neighbours.

I put two int arrays, IMG_FONT_WIDTH and IMG_FONT_HEIGHT, right after the last size constant, with one entry per slot in slot order. The entries are the existing constants rather than repeated literals, so a size corrected in one place reaches the table too. A static lookup method would also work, but this interface only declares values, and a plain array lets a caller index directly. Two parallel arrays keep each lookup to a single index, where an array of pairs would need a second index whose meaning has to be remembered.

Take slot 20, the third JUNG image. Today the number 20 leads nowhere by itself; the caller has to know that it means FONT_JUNG3_WIDTH and FONT_JUNG3_HEIGHT. With the tables, index 20 gives 10 and 6, and index 19 gives 10 and 8. Index 24 is past the end and throws ArrayIndexOutOfBoundsException, which is right for a number that is not a slot. The arrays are shared and their elements can be written, so callers must treat them as read-only.

The tables have to grow with the slots, so the comment on MAXFONTIMAGE should say so. A test should pin both lengths to MAXFONTIMAGE and compare every slot with its named constant, since a swapped pair would still compile. Gl2dDefine extends this interface and inherits both names; I still have to check that nothing below it already uses them for something else.

@@ -44,7 +44,8 @@
 	static final int IMG_FONT_COUNT = 24;
 	/**
 	 * Equals IMG_FONT_COUNT; both are one past IMG_FONT_SPECIAL (23), since the slots run from 0
-	 * to 23 with no gaps.
+	 * to 23 with no gaps. IMG_FONT_WIDTH and IMG_FONT_HEIGHT hold one entry per slot, so a new
+	 * slot needs an entry in both.
 	 */
 	static final int MAXFONTIMAGE = 24;
 
@@ -103,6 +104,24 @@
 	static final int FONT_JUNG3_HEIGHT=6;
 
 	/**
+	 * Glyph sizes indexed by image slot, so IMG_FONT_WIDTH[IMG_FONT_JONG] is FONT_JONG_WIDTH.
+	 */
+	static final int[] IMG_FONT_WIDTH = { FONT_NUM_WIDTH,
+			FONT_CHO1_WIDTH, FONT_CHO2_WIDTH, FONT_CHO3_WIDTH, FONT_CHO4_WIDTH,
+			FONT_CHO5_WIDTH, FONT_CHO6_WIDTH, FONT_CHO7_WIDTH, FONT_CHO8_WIDTH,
+			FONT_CHO9_WIDTH, FONT_CHO10_WIDTH, FONT_CHO11_WIDTH, FONT_CHO12_WIDTH,
+			FONT_CHO13_WIDTH, FONT_CHO14_WIDTH, FONT_CHO15_WIDTH, FONT_CHO16_WIDTH,
+			FONT_JONG_WIDTH, FONT_JUNG1_WIDTH, FONT_JUNG2_WIDTH, FONT_JUNG3_WIDTH,
+			FONT_ALPHA_L_WIDTH, FONT_ALPHA_S_WIDTH, FONT_SPECIAL_WIDTH };
+	static final int[] IMG_FONT_HEIGHT = { FONT_NUM_HEIGHT,
+			FONT_CHO1_HEIGHT, FONT_CHO2_HEIGHT, FONT_CHO3_HEIGHT, FONT_CHO4_HEIGHT,
+			FONT_CHO5_HEIGHT, FONT_CHO6_HEIGHT, FONT_CHO7_HEIGHT, FONT_CHO8_HEIGHT,
+			FONT_CHO9_HEIGHT, FONT_CHO10_HEIGHT, FONT_CHO11_HEIGHT, FONT_CHO12_HEIGHT,
+			FONT_CHO13_HEIGHT, FONT_CHO14_HEIGHT, FONT_CHO15_HEIGHT, FONT_CHO16_HEIGHT,
+			FONT_JONG_HEIGHT, FONT_JUNG1_HEIGHT, FONT_JUNG2_HEIGHT, FONT_JUNG3_HEIGHT,
+			FONT_ALPHA_L_HEIGHT, FONT_ALPHA_S_HEIGHT, FONT_SPECIAL_HEIGHT };
+
+	/**
 	 * Each NEXT_ value is at least the matching glyph width: 6 over 5 for numbers, 8 over 7 for
 	 * special and large alpha, 6 equal for small alpha, and 10 against the widest Hangul glyph
 	 * width of 10.
